The row's right-hand side can hardly be controlled from code, unlike the left. Once titleText has been shown through setRightCon, nothing can hide it again. Its colour and size cannot be set at all. The right icon cannot be hidden, and passing -1 for it does not behave like setLeftIcon. The value text only accepts a string resource, so values computed at runtime cannot be shown. I want the right side to be showable, hideable, styleable and readable from code, following the conventions the left side already uses. Passing null to setRightCon should hide titleText.

This view is a single settings-style row inflated from a binding with five parts the code touches: iconPrimary and subtitleText, driven by the "left" setters, and valueText, titleText and iconSecondary, driven by setSubText, setRightCon and setRightIcon. The constructor reads seven attributes from Styleable.MineItemView and only ever feeds the left icon, the left text and the sub text. Everything else about the row has to be done from code, which is where the gaps show.

On the left, the API is reasonably complete. setLeftIcon shows the icon and ignores -1. setLeftText has both a String and an int overload. setLeftTextColor ignores -1. setLeftTextSize ignores anything zero or less. On the right it is thin and inconsistent. setRightCon(String) always forces titleText to VISIBLE, and its own comment admits that it "stays visible afterwards". There is no call that hides titleText again and no way to colour or size it. setRightIcon passes whatever it gets straight to setImageResource without the -1 convention and cannot hide iconSecondary. setSubText only takes a resource id, so a value computed at runtime, such as a count or a version string, cannot go into valueText without reaching into the binding, which is private.

The cause is simply that the right-hand setters are single calls, while the left ones are shaped around the -1 and "zero or less" conventions. The fix I want is to give the right side the same shape rather than invent something new. The class already has a clear vocabulary, so the new methods follow it exactly: -1 for a resource means keep what is there, and a size of zero or less keeps the layout's size.

For titleText, the String setter is where hiding belongs. null becomes the way to hide it: setRightCon(null) sets titleText to GONE and returns. Any non-null string, including an empty one, still shows it and sets the text as today. An empty string stays visible on purpose. That keeps every existing caller that passes a real string on exactly the same path, and only the null case changes. Today setRightCon(null) makes titleText visible with empty text, because TextView treats null as empty. After the change the same call leaves titleText GONE. That difference is the point of the task and has to be stated. I prefer this to a separate hide method because the comment on the method already frames visibility as part of what setRightCon does.

Next to it I add an int overload of setRightCon that mirrors setLeftText(int): -1 returns early, and any other id shows titleText and sets the text from the resource. Overloading on String and int is safe for existing calls. A literal null can only bind to the String version, and ints already have no other target. setRightConColor and setRightConSize copy the left versions line for line, including the getResources().getColor lookup the file already uses. This keeps the style uniform instead of introducing a helper that the left and sub setters would not use.

setRightIcon gets the same body as setLeftIcon. -1 is ignored, and any other id makes iconSecondary VISIBLE and sets the image. Today setRightIcon(-1) hands -1 to setImageResource. ImageView then probably fails to resolve it and ends up without a drawable while the view stays visible. Under the new lines the same call does nothing, and the current icon and visibility stay as they are. Real resource ids still set the image exactly as before. The new part is that setting one also makes the view visible, which only matters once something can hide it. For hiding I add a separate setRightIconVisible(boolean) rather than overloading -1 with a second meaning. setLeftIcon already treats -1 as "leave alone", and the two sides should agree.

For valueText I add setSubText(CharSequence) beside the int version. Its behaviour differs deliberately: it does not skip anything, and null clears the text, exactly as setLeftText(String) does with subtitleText today. Java picks the int overload for int arguments and the CharSequence one for strings and null, so existing int calls are untouched. I do not add visibility handling to valueText. The constructor never hides it, and nothing in the row suggests it should ever be gone.

At the end of the class I add two getters, getRightCon and getSubText, that return the current CharSequence of titleText and valueText. A caller that writes a runtime value into the row often needs to read it back, for example to toggle something. Without them the caller would have to keep a parallel copy. I checked that FrameLayout does not already define methods with these names, so nothing is shadowed.

Two comments need mending. The one on setRightCon claiming titleText stays visible afterwards becomes false and is replaced by one describing the null case. The one on setRightIcon is new, pointing out the match with setLeftIcon. I also add a short class-level comment stating the conventions once, so readers of the new methods do not have to infer them from each early return. It describes the parts by the setters that drive them, not by where they sit in the layout, since the layout itself is defined elsewhere.

The constructor stays as it is. The attributes are read by index against Styleable.MineItemView, which lives elsewhere. Adding attributes for titleText or the right icon would mean changing that declaration and the XML attribute set it mirrors, which is a separate job. The existing index order and the -1/0 defaults must not move. Callers also keep working: the MineItemBinding data binding only looks the view up and casts it, so it depends on neither the setters nor their semantics.

Edge cases I want to be deliberate about: setRightCon("") keeps titleText visible but empty, distinguishing "show nothing" from "hide". setRightCon(-1) after setRightCon(null) leaves titleText GONE, because -1 means keep. setRightIcon(0) is not -1, so it shows iconSecondary and passes 0 to setImageResource, which clears the drawable. That matches what happens on the left for 0. setRightConSize(-3) and setRightConSize(0) both keep the size, as on the left.

A test, most likely an instrumented or Robolectric one since the view inflates a binding, should pin down several things. setRightCon(null) leaves titleText GONE. A following setRightCon("x") brings it back with text "x", and getRightCon returns "x". setRightCon(-1) changes neither text nor visibility. setRightIcon(-1) after setRightIconVisible(false) keeps the icon hidden, while a real drawable id shows it. setSubText("42") followed by getSubText returns "42", and setSubText(null) leaves an empty value. It should also check that the int setSubText path still ignores -1, so the constructor's behaviour for a row without the attribute is unchanged.

@@ -13,6 +13,12 @@
 import androidx.databinding.DataBindingUtil;
 import app.databinding.ProfileHeaderBinding2;
 
+/**
+ * A single settings-style row. The left setters drive iconPrimary and subtitleText; setSubText,
+ * setRightCon and setRightIcon drive valueText, titleText and iconSecondary. Resource setters
+ * treat -1 as "keep the current value" and sizes of zero or less keep the layout's size, on both
+ * sides of the row.
+ */
 public class MineItemView extends FrameLayout {
     private ProfileHeaderBinding2 mBinding;
 
@@ -100,15 +106,61 @@
     }
 
     /**
-     * Also makes titleText visible, and it stays visible afterwards.
+     * Shows titleText with the given text; null hides it again. An empty string keeps it visible.
      */
     public void setRightCon(String rightText) {
+        if (rightText == null) {
+            mBinding.titleText.setVisibility(GONE);
+            return;
+        }
         mBinding.titleText.setVisibility(VISIBLE);
         mBinding.titleText.setText(rightText);
     }
 
+    /**
+     * -1 keeps the current text and visibility; any other id also shows titleText.
+     */
+    public void setRightCon(int rightTextId) {
+        if (rightTextId == -1) {
+            return;
+        }
+        mBinding.titleText.setVisibility(VISIBLE);
+        mBinding.titleText.setText(rightTextId);
+    }
+
+    public void setRightConColor(int rightTextColorRes) {
+        if (rightTextColorRes == -1) {
+            return;
+        }
+        Resources resource = getResources();
+        int color = resource.getColor(rightTextColorRes);
+        mBinding.titleText.setTextColor(color);
+    }
+
+    /**
+     * setTextSize(int) takes sp; zero or less keeps the layout's size.
+     */
+    public void setRightConSize(int rightTextSize) {
+        if (rightTextSize <= 0) {
+            return;
+        }
+        mBinding.titleText.setTextSize(rightTextSize);
+    }
+
+    /**
+     * Like setLeftIcon, -1 is ignored and leaves the current icon and visibility unchanged;
+     * any other id also shows iconSecondary.
+     */
     public void setRightIcon(int iconResId) {
+        if (iconResId == -1) {
+            return;
+        }
+        mBinding.iconSecondary.setVisibility(VISIBLE);
         mBinding.iconSecondary.setImageResource(iconResId);
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        mBinding.iconSecondary.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setSubText(int subTextId) {
@@ -116,6 +168,13 @@
             return;
         }
         mBinding.valueText.setText(subTextId);
+    }
+
+    /**
+     * Unlike the id overload, nothing is ignored here: null clears valueText.
+     */
+    public void setSubText(CharSequence subText) {
+        mBinding.valueText.setText(subText);
     }
 
     public void setSubTextColor(int subTextColorRes) {
@@ -133,4 +192,12 @@
         }
         mBinding.valueText.setTextSize(subTextSize);
     }
+
+    public CharSequence getRightCon() {
+        return mBinding.titleText.getText();
+    }
+
+    public CharSequence getSubText() {
+        return mBinding.valueText.getText();
+    }
 }
